The drawer's setup and draw paths spell the same work out several times. The constructor repeats the same allocate-order-fill-rewind sequence for each of the three coordinate arrays. It picks the fragment shader through an if/else whose branches differ only in one argument. The draw call has two near-identical attribute-pointer calls that hard-code 2 and 8 instead of using the drawer's own layout values, and a field comment documents that literal. Adding another coordinate set or changing the vertex layout means touching several places that can drift apart. The behaviour must stay exactly as it is.

Right now the constructor builds three float buffers with three copies of the same two-statement recipe. Each one allocates a direct byte buffer of length times 4, sets native order, views it as floats, puts the array and rewinds to position 0. Only the source array and the target field differ between the copies. The comment explaining why the buffer must be direct and in native order sits above the first copy only, although it applies to all three. This is a small helper waiting to be extracted. One private static method that takes a float array and returns the rewound FloatBuffer holds the recipe and the explanation once, and the constructor shrinks to three one-line assignments.

I keep the index buffer as it is. It is a ByteBuffer, not a float view, there is only one of it, and its comment about byte order being irrelevant for single-byte indices is specific to it. Folding it into a generic helper would need a second overload for one use, which is more code, not less.

The program selection has the same shape. Both branches call ShaderProgramFactory.createProgram with vertexShader and differ only in the fragment source: rgbaColormapShader when useColormap is true, fragmentShader otherwise. A ternary that picks the fragment source, followed by a single createProgram call, says exactly that. The existing comment about both fragment choices sharing attribute names moves above the single call, because it explains why the attribute lookups that follow work for either source. The Chinese comment stays where it is.

In draw, the texture-coordinate branch is the clearest duplication. Both branches call glVertexAttribPointer with textureCoordHandle, size 2, GL_FLOAT, no normalisation and stride 8. Only the buffer argument changes. Meanwhile the position array a few lines above uses the fields coordsPerVertex and vertexStride. The two literals are exactly those values: coordsPerVertex is 2, and vertexStride is coordsPerVertex * 4, so 8. They are not tied to those fields, though. If someone ever changed the layout, the position attribute would follow and the texture attribute would not. I choose the buffer with a ternary on useFlippedTextureCoords and make one call that passes coordsPerVertex and vertexStride. That call has the same shape as the position call.

I could instead pass the buffer into draw from the caller, or store a boolean-indexed array of buffers. The caller constructs the drawer with a boolean flag, and draw's signature is something other code depends on, so it stays as it is. An array of two buffers indexed by a boolean is less readable than a ternary.

One comment becomes false as a result. The vertexStride doc says it "matches the literal stride 8 that draw uses for the texture-coordinate arrays". Once draw uses the field directly there is no literal to match, so the comment now says that both the position array and the texture-coordinate arrays use vertexStride as their stride. The comment inside draw about both coordinate sets using 2 floats and an 8-byte stride becomes a shorter note that they share the vertex layout and only the source buffer differs.

While I am in the field declarations, I also make the four buffer fields final. Their doc comment already says they are filled once and never rewritten, and the constructor assigns each of them exactly once. final makes the compiler enforce what the comment claims. The program handle and the attribute locations stay non-final, because that part of the declarations is not part of this cleanup.

Here are two cases under the old and new code. With useFlippedTextureCoords false, the old code calls glVertexAttribPointer(textureCoordHandle, 2, GL_FLOAT, false, 8, textureBuffer). The new code selects textureBuffer and calls it with coordsPerVertex = 2 and vertexStride = 8, which is identical. With true, the old call passes flippedTextureBuffer with 2 and 8, and the new code does the same. In the constructor, useColormap true linked vertexShader with rgbaColormapShader before and does so after. False linked it with fragmentShader before and still does. The helper produces a direct, native-order FloatBuffer of 8 floats for each of the three 8-element arrays, positioned at 0, exactly as the inline code did.

There are few edge cases. The helper is static and touches no GL state, so it is safe to call before createProgram, in the same order as today. The cast to Buffer before position(0) stays, so the code keeps working with the same Java targets it already supports. The attribute lookups still run after program is assigned. A test of this class needs a GL context. The useful checks are that both constructor variants link and return non-negative attribute locations, and that drawing an external texture with each coordinate flag gives the same pixels as before. A plain JVM test can at least check that the helper returns a direct buffer in native order at position 0 with the array's contents.

Nothing a caller sees changes. The constructor and draw keep their signatures, the same shaders are linked for the same flag, the same buffers are passed with the same size and stride, and culling and attribute disabling are unchanged.

@@ -361,18 +361,18 @@
     private static final byte[] drawOrder = {0, 1, 2, 3};
     private final int coordsPerVertex = 2;
     /**
-     * 2 floats × 4 bytes = 8 bytes per vertex. This matches the literal stride 8 that draw uses
-     * for the texture-coordinate arrays.
+     * 2 floats × 4 bytes = 8 bytes per vertex. Both the position array and the
+     * texture-coordinate arrays use it as their stride in draw.
      */
     private final int vertexStride = coordsPerVertex * 4;
     /**
      * GL reads these buffers through native memory on every draw, so they are filled once and
      * never rewritten.
      */
-    private FloatBuffer vertexBuffer;
-    private FloatBuffer textureBuffer;
-    private FloatBuffer flippedTextureBuffer;
-    private ByteBuffer drawListBuffer;
+    private final FloatBuffer vertexBuffer;
+    private final FloatBuffer textureBuffer;
+    private final FloatBuffer flippedTextureBuffer;
+    private final ByteBuffer drawListBuffer;
     /**
      * The program handle and the two attribute locations below are valid only in the GL context
      * that was current when the constructor ran.
@@ -382,34 +382,35 @@
     private int positionHandle;
 
     /**
+     * Copies the given coordinates into a new buffer and rewinds it to position 0. A direct
+     * buffer in native byte order lets GL read the floats in place with the correct byte order.
+     * A heap buffer or the wrong byte order would make GL read wrong vertex data.
+     */
+    private static FloatBuffer createFloatBuffer(float[] coords) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) buffer.put(coords)).position(0);
+        return buffer;
+    }
+
+    /**
      * Must be called with a current GL context, because it builds a program and queries attribute
      * locations.
      */
     public TextureFilterDrawer(boolean useColormap) {
-        // A direct buffer in native byte order lets GL read the floats in place with the correct
-        // byte order. A heap buffer or the wrong byte order would make GL read wrong vertex data.
-        vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) vertexBuffer.put(vertexCoords)).position(0);
-        textureBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) textureBuffer.put(textureCoords)).position(0);
-        flippedTextureBuffer = ByteBuffer.allocateDirect(flippedTextureCoords.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) flippedTextureBuffer.put(flippedTextureCoords)).position(0);
+        vertexBuffer = createFloatBuffer(vertexCoords);
+        textureBuffer = createFloatBuffer(textureCoords);
+        flippedTextureBuffer = createFloatBuffer(flippedTextureCoords);
         // Byte order has no effect on single-byte indices, but the buffer still has to be direct
         // so GL can read it.
         drawListBuffer = ByteBuffer.allocateDirect(drawOrder.length).order(ByteOrder.nativeOrder());
         ((Buffer) drawListBuffer.put(drawOrder)).position(0);
 
         // 使用颜色映射着色器或直接输出纹理
-        if (useColormap) {
-            // The pass-through vertex shader is linked with the colormap fragment shader. Both
-            // fragment choices use the same attribute names, so the lookups below work for either.
-            program = ShaderProgramFactory.createProgram(vertexShader, rgbaColormapShader);
-        } else {
-            program = ShaderProgramFactory.createProgram(vertexShader, fragmentShader);
-        }
+        String fragmentSource = useColormap ? rgbaColormapShader : fragmentShader;
+        // The pass-through vertex shader is linked with either fragment shader. Both fragment
+        // choices use the same attribute names, so the lookups below work for either.
+        program = ShaderProgramFactory.createProgram(vertexShader, fragmentSource);
         // The location is queried by name, so it must match the attribute spelled in vertexShader.
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         textureCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
@@ -441,13 +442,11 @@
                 vertexStride, vertexBuffer);
 
         GLES20.glEnableVertexAttribArray(textureCoordHandle);
-        // Both coordinate sets use 2 floats per vertex with an 8-byte stride. Only the source
+        // Both coordinate sets share the vertex layout of the position array. Only the source
         // buffer changes.
-        if (useFlippedTextureCoords) {
-            GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 8, flippedTextureBuffer);
-        } else {
-            GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
-        }
+        FloatBuffer coordsBuffer = useFlippedTextureCoords ? flippedTextureBuffer : textureBuffer;
+        GLES20.glVertexAttribPointer(textureCoordHandle, coordsPerVertex, GLES20.GL_FLOAT, false,
+                vertexStride, coordsBuffer);
         // Draws four indices as one triangle fan, which produces the two triangles that cover the
         // viewport.
         GLES20.glDrawElements(GLES20.GL_TRIANGLE_FAN, drawOrder.length, GLES20.GL_UNSIGNED_BYTE, drawListBuffer);
